The reader's zoom tests only cover the gentle path. Page 0 is pinched open, dragged by a small amount that stays inside the limits, and pinched shut. Nothing checks that a drag stops at the edge of the zoomed page, that a drag at normal size leaves the page where it is, or that zooming one page leaves its neighbour alone. Nothing checks the vertical scale and offset either. The start-page checks also never open or render the last page, 294. We want these cases covered so that regressions in page zoom and page loading are caught.

The test class drives MainActivity under Robolectric. One test checks which page the reader opens on. One checks that the page image ends up as the background. One clicks through the menu. The last, pinchZoomsDragMovesAndPinchBackRestores, checks zoom. It takes the fragment for page 0, finds its zoomLayout and root_container, and pinches the fingers from a 200 pixel span to 300. It asserts the content's scale is above 1.1. It then drags one finger from (160, 200) to (190, 220) and asserts a translation of exactly 30 and 20. Finally it pinches the span down to 100 and asserts scale 1 and translation X 0.

The comments in that test describe the rules ZoomLayout follows. The scale has a floor of 1. The offset is clamped to limits that depend on the scale. At scale 1 those limits become 0. The test, though, is built so the clamp never bites while zoomed. Its own comment says the 30 and 20 pixel drag is expected to stay inside the zoomed limits. So if ZoomLayout stopped clamping at all, the drag assertions would still pass. The only clamp that is exercised is the snap back to 0 when scale returns to 1, and only on the X axis.

I see four gaps. A long drag while zoomed is never checked to stop at a limit. A drag at scale 1 is never checked to leave the content in place, though the zero limits say it should. Zoom state is never checked to belong to one page rather than leak into the next. The Y side of scale and offset is only half watched: translation Y is asserted once, scale Y never. Separately, the start-page test asserts that more than 294 pages exist. It never opens page 294 or loads its image.

For the clamp while zoomed I cannot reliably know the exact limit. It depends on the laid-out size of root_container and on how ZoomLayout derives its limits from the scale. So I do not want to hard-code a number. What I can pin down is the shape of the behaviour. After pinching open, I drag one finger 2000 pixels right and 2000 down. That is far more than any plausible limit on a phone-sized view. The offset should end up positive but short of 2000 on both axes. A second identical drag should leave it unchanged, because it already sits on the limit. A drag of 4000 pixels the other way should land on the mirrored limit, the exact negation. The scale must not move during any of this. The mirrored check assumes the limits are symmetric about the centre. That is probably how ZoomLayout computes them, since at scale 1 both limits collapse together to 0. It is still the assumption I most want the test to guard.

Compare the values in the two tests. In the existing test, the single drag from (160, 200) to (190, 220) yields exactly 30 and 20, because nothing clamps. In the new edge test, a drag from (160, 200) to (2160, 2200) would yield 2000 and 2000 if clamping were broken, and the assertion that the offset is under 2000 fails. With clamping intact, the offset stops at whatever limit the scale allows, some value between 0 and 2000. Repeating the drag gives that same value again.

For the drag at normal size, the existing comments say the limits are 0 at scale 1. So the same 30 and 20 pixel drag from the zoom test, made before any pinch, should leave translation X and Y at 0 and the scale at 1. This is the cheapest way to catch ZoomLayout letting the page slide around when it is not zoomed. That would leave the page visibly offset inside the ViewPager.

For the neighbour check, the ViewPager keeps one page on either side of the current one by default. So with the reader opened on page 0, page 1 should probably already have its fragment and view. I look up both fragments with the adapter's instantiateItem, the same call the existing test uses. It returns the fragment the pager already made rather than a new one. I pinch page 0 open and assert that page 1's root_container still has scale X and Y of 1. If ZoomLayout ever kept its scale in shared or static state, this fails.

For the last page I open the reader with PAGE_NO 294 and assert the current item is 294. I then ask Screens.loadedBackground for the root_container background and expect a BitmapDrawable, as the page 0 test does. That proves the highest index both opens and decodes. An off-by-one between page numbers and image names would most likely show up at the ends.

I also sharpen the existing zoom test without loosening anything. After the opening pinch I assert that scale Y equals scale X, so the zoom is uniform. After the closing pinch I add scale Y equal to 1 and translation Y equal to 0, alongside the X checks already there. The comment already says "the offset clamps back to 0", which covers both axes. The test only checked one. All of its present assertions stay exactly as they are.

Several new tests need the same setup, so I add helpers. The plain launch intent, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), is written out in three tests. It also seeds the launch variable in the start-page test. I give it a small helper, reader(), and use it everywhere, including as the base for the PAGE_NO 294 intent via new Intent(reader()). A page(pager, position) helper wraps the instantiateItem cast. The existing test's comment about returning the already-made fragment moves onto that helper, so the explanation is not lost. In the zoom test a local named page then calls the helper page; Java keeps method and variable names apart, so this compiles.

I also add a drag helper that puts one finger down, moves it in ten even steps and lifts it, much as pinch steps its fingers. The existing zoom test keeps its own three touch calls with a single move, so its exact 30 and 20 expectation is untouched. The stepped drag matters for the long drags. Reaching the limit gradually is more like a real gesture than one jump of 2000 pixels. The summed offset is the same either way, so the edge assertions do not depend on the step count.

One edge case is where the fingers are. The long drags start inside the view, at (160, 200), and only their moves go outside its bounds. Events go straight to the zoomLayout through dispatchTouchEvent, not through a parent's hit test, so ZoomLayout still receives moves outside its bounds. The reverse drag also starts at (160, 200) and moves to (-3840, -3800). The down event stays inside and the relative move is still 4000 pixels. Timestamps keep rising through the shared eventTime field, so events in later drags are never older than earlier ones.

Nothing outside this test class changes. The tearDown that resets the image loader through Screens still runs after every new test. That matters for the last-page test, which loads an image. No new imports are needed: Fragment, ViewPager, View, MotionEvent and BitmapDrawable are already imported.

@@ -60,9 +60,19 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** The plain launch intent: no PAGE_NO, so the reader falls back to the saved page or 0. */
+    private static Intent reader() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Returns the fragment the pager already made for the page at position. */
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     @Test
     public void opensAtPageNoElseAtSavedPageElseAtFirst() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent launch = reader();
         // With nothing saved and no PAGE_NO, the reader opens at 0.
         assertEquals(0, pager(start(launch)).getCurrentItem());
 
@@ -78,8 +88,16 @@
 
     @Test
     public void pageImageBecomesTheBackground() throws Exception {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = start(reader());
         assertTrue(Screens.loadedBackground(pager(activity), R.id.root_container) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void lastPageOpensAndItsImageBecomesTheBackground() throws Exception {
+        // 294 is the highest index page, so an off-by-one in page numbering shows up here.
+        ViewPager pager = pager(start(new Intent(reader()).putExtra("PAGE_NO", 294)));
+        assertEquals(294, pager.getCurrentItem());
+        assertTrue(Screens.loadedBackground(pager, R.id.root_container) instanceof BitmapDrawable);
     }
 
     @Test
@@ -91,7 +109,7 @@
 
     @Test
     public void menuOpensEveryScreen() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = start(reader());
         int[] items = {R.id.menu_quran_index, R.id.menu_hadith_index, R.id.menu_bookmarks,
                 R.id.menu_page_index, R.id.menu_buy_book, R.id.menu_our_talk};
         Class<?>[] screens = {QuranIndexActivity.class, HadithIndexActivity.class, BookmarksActivity.class,
@@ -107,10 +125,8 @@
 
     @Test
     public void pinchZoomsDragMovesAndPinchBackRestores() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewPager pager = pager(activity);
-        // Returns the fragment the pager already made for page 0.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        MainActivity activity = start(reader());
+        Fragment page = page(pager(activity), 0);
         View zoomLayout = page.getView().findViewById(R.id.zoomLayout);
         View content = page.getView().findViewById(R.id.root_container);
 
@@ -118,6 +134,8 @@
         // above 1.
         pinch(zoomLayout, 60, 260, 10, 310);
         assertTrue(content.getScaleX() > 1.1f);
+        // The zoom is uniform, so both axes carry the same scale.
+        assertEquals(content.getScaleX(), content.getScaleY(), 0.001f);
 
         // One finger moves from (160, 200) to (190, 220), adding 30 and 20 to the offset; the test
         // expects both to stay inside the zoomed limits.
@@ -132,6 +150,63 @@
         pinch(zoomLayout, 10, 310, 110, 210);
         assertEquals(1f, content.getScaleX(), 0.001f);
         assertEquals(0f, content.getTranslationX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        assertEquals(0f, content.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void dragAtNormalSizeLeavesThePageInPlace() {
+        View view = page(pager(start(reader())), 0).getView();
+        View zoomLayout = view.findViewById(R.id.zoomLayout);
+        View content = view.findViewById(R.id.root_container);
+
+        // At scale 1 the limits are 0, so a drag of 30 and 20 pixels is clamped away entirely.
+        drag(zoomLayout, 160, 200, 190, 220);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
+        assertEquals(0f, content.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void dragPastTheEdgeStopsAtTheZoomedLimit() {
+        View view = page(pager(start(reader())), 0).getView();
+        View zoomLayout = view.findViewById(R.id.zoomLayout);
+        View content = view.findViewById(R.id.root_container);
+
+        pinch(zoomLayout, 60, 260, 10, 310);
+        float scale = content.getScaleX();
+        assertTrue(scale > 1.1f);
+
+        // 2000 pixels is far past any limit at this scale, so the offset stops short of it.
+        drag(zoomLayout, 160, 200, 2160, 2200);
+        float right = content.getTranslationX();
+        float down = content.getTranslationY();
+        assertTrue(right > 0 && right < 2000);
+        assertTrue(down > 0 && down < 2000);
+
+        // The offset already sits on the limit, so a second push the same way goes no further.
+        drag(zoomLayout, 160, 200, 2160, 2200);
+        assertEquals(right, content.getTranslationX(), 0.01f);
+        assertEquals(down, content.getTranslationY(), 0.01f);
+
+        // Pushing 4000 pixels back lands on the mirrored limit; dragging never changes the scale.
+        drag(zoomLayout, 160, 200, -3840, -3800);
+        assertEquals(-right, content.getTranslationX(), 0.01f);
+        assertEquals(-down, content.getTranslationY(), 0.01f);
+        assertEquals(scale, content.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void zoomStaysOnThePageItWasMadeOn() {
+        ViewPager pager = pager(start(reader()));
+        View first = page(pager, 0).getView();
+        // By default the pager keeps one page either side of the current one, so page 1 has a view.
+        View second = page(pager, 1).getView();
+
+        pinch(first.findViewById(R.id.zoomLayout), 60, 260, 10, 310);
+        assertTrue(first.findViewById(R.id.root_container).getScaleX() > 1.1f);
+        assertEquals(1f, second.findViewById(R.id.root_container).getScaleX(), 0.001f);
+        assertEquals(1f, second.findViewById(R.id.root_container).getScaleY(), 0.001f);
     }
 
     /** Two fingers on a line at y 200 move from x0 and x1 to x2 and x3. */
@@ -146,6 +221,15 @@
         // Finger 1 lifts first, so ZoomLayout keeps finger 0's position for any later drag.
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, 200, x3, 200);
         touch(view, MotionEvent.ACTION_UP, x2, 200);
+    }
+
+    /** One finger goes down at (x0, y0), moves in ten even steps to (x1, y1) and lifts there. */
+    private void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void touch(View view, int action, float... xy) {
